The download service never stops itself. Once it has been started it stays alive with its thread pool after every download has finished, failed or been cancelled. Because it returns START_REDELIVER_INTENT and never tells the system that a request is done, a process kill can bring requests back that were handled long ago. That repeats finished downloads and re-sends cancels. The service should end itself as soon as no download is pending. A request that arrives meanwhile must keep it alive, and a still-running download must not lose its redelivery.

Right now the service's life is left entirely to the system. onStartCommand either queues a DownloadTask or handles a cancel, then returns START_REDELIVER_INTENT. No call to stopSelf appears anywhere in the download, cancel or failure paths. DownloadApkActivity and PdfViewActivity start it with an explicit intent, so it is a started service. A started service runs until something stops it. Here nothing does, so after the last download it lingers with its six-thread pool until the system decides to kill the process.

That kill is where the real damage happens. With START_REDELIVER_INTENT, a start request that was never acknowledged through stopSelf(startId) stays marked as delivered but unfinished, and it is handed back after a restart. Since no request is ever acknowledged, a restart can replay downloads that completed long ago, re-download the same files and broadcast their results again. It can also replay cancel requests, which then broadcast index 2 for URLs nobody is downloading. The comment next to the return says only the last intent comes back, which understates what the flag means for a service that never stops itself.

The right moment to stop already has a natural signal in this class: pendingDownloads becoming empty. Every new download puts its URL into the map before the task is queued. Every terminal path takes it out: finishDownload after a folder failure, removePending on status 1 or 2 in the callback, and consumePending when it consumes a cancel flag. So "map is empty" means that no request still needs the service. I add a small stopIfIdle helper. Under the map's lock it checks for emptiness and reads the newest start ID, and outside the lock it calls stopSelf with that ID.

The ID matters. stopSelf(int) only stops the service when the ID is the most recent one the system handed out, and it marks every request up to that ID as handled. So I keep a lastStartID field guarded by the same lock as the map. The download branch of onStartCommand sets it in the same synchronized block that puts the URL. Without that, a worker could find the map empty and read the new ID in the short gap before the put. It would stop the service with the newest ID while a fresh task is about to be queued, and that request would lose its redelivery. Setting both together means a worker sees either the old ID with an empty map, or a map that is not empty.

A stale ID does no harm. If a worker calls stopSelf with an older ID while a newer request exists, the system does not stop the service and only treats the older requests as handled. Those requests are already finished, because the map is empty. Requests that do not add a download also need the service to stop: an invalid ImageInfo, a null intent, or a cancel for a URL that handleExisting does not find. For those, onStartCommand records the ID under the lock at its end and calls stopIfIdle. For a download request this second assignment is redundant but harmless, because the map already holds the new entry.

I considered stopping from inside consumePending and removePending, since that is where entries disappear. I prefer to call stopIfIdle from the callers, after sendProgress. That way the final broadcast of a step goes out before the stop is requested, and the receiver sees cancelled, failed or finished from a service that is still running. So tryConsumePending calls it after broadcasting index 2, finishDownload calls it after removing the entry, and onProgress calls it after sendProgress.

In onProgress I call it only when the step ended the download's claim on the map. That covers an error, a finish, or a consumed cancel. For an ordinary progress tick, where consumePending returns false, the check would only take the lock for nothing. A local flag that is cleared in the not-cancelled branch expresses that. After a cancel the entry is gone, so later ticks for the same download also report index 2 and call stopIfIdle again. That only repeats a stop request, or does nothing if another URL is pending by then.

I also thought about counting running tasks instead of watching the map. But a cancelled download can keep calling onProgress after its entry is removed. From this class alone I cannot tell when HttpRequestClient.download truly returns, and a counter would need guesses about that. The map is the state the class already keeps, and its emptiness matches what the service promises: no request left unanswered. The executor probably lets a running task finish when the service is destroyed. So stopping while a cancelled transfer winds down does not cut it off, and its broadcasts still go out through the static broadcastResult.

Here is an example under the present lines. Request 1 downloads A, request 2 downloads B, and request 3 cancels C, which is not pending. After A and B finish, the service is still alive and no request has been acknowledged. A kill followed by a restart hands back requests 1, 2 and 3, so A and B are fetched again and C's cancellation is broadcast again. Under the new lines, request 3 sets lastStartID to 3 and finds A and B in the map, so nothing stops. A's finish leaves B in the map. B's finish empties it, and stopSelf(3) ends the service with all three requests handled.

A second example is a single request with invalid parameters and start ID 1. Today it does nothing and leaves the service running. Now onStartCommand records 1, finds the map empty and calls stopSelf(1), so the service ends right away. A cancel that arrives while its URL is still pending leaves the map non-empty. The worker then consumes the flag, broadcasts index 2 and, if that was the last entry, stops the service.

The class comment and the return comment have to change so they describe the new behaviour: the service stops itself with the newest start ID when the map empties, and redelivery covers the requests received since it last stopped. The broadcasts themselves are unchanged. The indices, the ProgressInfo copies and the Download_Params and Download_Result extras stay as they are, so receivers keep working.

A test should start the service with two download requests and check that it is still running after the first result and stopped after the second. It should check that a cancel for an unknown URL, and an invalid request, stop an otherwise idle service at once. It should also check that a new request arriving just as the last download finishes keeps the service alive until that request's own result has been broadcast.

@@ -5,7 +5,8 @@
  * task or its DownloadCallback reports it as cancelled. Every state change is broadcast through
  * broadcastResult, with the ProgressInfo index holding the outcome: 0 running, 1 finished, 2
  * cancelled, -1 folder creation failed, -2 error. Worker threads and the main thread share the
- * map, so every read and write of it locks the map.
+ * map, so every read and write of it locks the map. Once the map is empty the service stops itself
+ * with the newest start ID, so requests already handled are not delivered again after a restart.
  */
 package com.my.androidlib.services;
 
@@ -35,6 +36,12 @@
 	 * for. consumePending treats a URL missing from the map as already done or cancelled.
 	 */
 	private HashMap<String, Boolean> pendingDownloads;
+
+	/**
+	 * The start ID of the newest request. Only stopSelf with this ID ends the service, and it also
+	 * marks every earlier request as handled. Guarded by the pendingDownloads lock.
+	 */
+	private int lastStartID;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,13 +69,22 @@
 						// The URL is recorded before the task is queued, so a cancel that arrives
 						// while the task still waits in the pool is seen by tryConsumePending.
 						pendingDownloads.put(imageInfo.getUrl(), false);
+						// Set together with the entry, so a worker that finds the map empty can
+						// never stop the service with this request's ID before the entry exists.
+						lastStartID = startID;
 					}
 					executor.execute(new DownloadTask(imageInfo));
 				}
 			}
 		}
-		// If the process is killed, the system restarts the service and delivers the last intent
-		// again.
+		synchronized (pendingDownloads) {
+			lastStartID = startID;
+		}
+		// A request that leaves nothing to download, such as an invalid one or a cancel for a URL
+		// that is not pending, lets the service stop at once.
+		stopIfIdle();
+		// If the process is killed while downloads are pending, the system restarts the service and
+		// delivers again the requests received since it last stopped itself.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -126,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Stops the service when no download is pending. Callers use it only after the result of the
+	 * step that removed an entry has been broadcast. The newest start ID is passed on, so a request
+	 * that has arrived in the meantime keeps the service running.
+	 */
+	private void stopIfIdle() {
+		int startID;
+		synchronized (pendingDownloads) {
+			if (!pendingDownloads.isEmpty()) {
+				return;
+			}
+			startID = lastStartID;
+		}
+		stopSelf(startID);
+	}
+
 	private boolean tryConsumePending(ImageInfo params, ProgressInfo progress) {
 		// before download starts, check whether it is no longer pending or marked for cancelling
 		boolean cancelled = false;
@@ -133,6 +165,8 @@
 			cancelled = true;
 			progress.setIndex(2);
 			sendProgress(params, progress);
+			// The entry is gone now, so this may have been the last pending download.
+			stopIfIdle();
 		}
 		return cancelled;
 	}
@@ -231,7 +265,7 @@
 		synchronized (pendingDownloads) {
 			pendingDownloads.remove(params.getUrl());
 		}
-
+		stopIfIdle();
 	}
 
 	private class DownloadCallback implements HttpRequestClient.DownloadProgressCallback {
@@ -247,6 +281,8 @@
 		public boolean onProgress(String fileName, int fileSize, int downloadSize, int status) {
 			this.result.setFlags(downloadSize);
 			this.result.setCount(fileSize);
+			// Cleared only for a plain progress step, which leaves the pending entry in place.
+			boolean ended = true;
 			if (status == 2) {
 				// error
 				removePending(params.getUrl());
@@ -257,6 +293,7 @@
 					this.result.setIndex(2);
 				} else {
 					this.result.setIndex(0);
+					ended = false;
 				}
 			} else {
 				// finished
@@ -264,6 +301,10 @@
 				this.result.setIndex(1);
 			}
 			sendProgress(params, this.result);
+			if (ended) {
+				// The result is out, so the service may stop if nothing else is pending.
+				stopIfIdle();
+			}
 			return false;
 		}
 	}
